The search results load is not tied to the search screen that started it. If the search screen is opened again while an earlier load is still running, or left before its load ends, the older load can still replace the shared results, refill the current list and pop up the keyboard. Its loading spinner can also stay behind. Destroying an old screen can also clear the root of a newer one. Only the newest search screen's load should update the results and the list. Leaving a screen should stop its load, and every load should remove its own loading view.

Today onCreateView starts a new CargandoInfoSegundoPlano on every create, and nothing keeps track of it. The task uses only shared statics. It adds its Loading view to the static Layout_root, and doInBackground assigns the static ArrayListClass_Search directly. onPostExecute reads the static id_Template and context, removes Loading from whatever Layout_root is at that moment, and rebuilds View_Search.adapter_Search on View_Search.list_search. It then calls sacaTeclado. None of these references belongs to the screen that started the task. They belong to whichever screen last wrote the statics.

So two overlapping screens interfere with each other. Say screen A opens and its load is slow, then screen B opens before it ends. B's onCreateView replaces Layout_root, and View_Search probably replaces list_search as it builds. Both tasks now run. When A's doInBackground ends, it overwrites ArrayListClass_Search. Whichever task finishes its background step last decides what Function_Search later filters against. Then A's onPostExecute runs. It tries to remove A's Loading from B's root, which does nothing because Loading is not a child there. It rebuilds B's list from the shared results and opens the keyboard. A's spinner stays inside A's root and B's spinner stays until B's own task arrives. If A finished last, B ends up showing A's data.

Leaving a screen mid-load has a related problem. onDestroy sets Layout_root to null but leaves the task running. Later, onPostExecute hits a null root in removeView, which the catch swallows. It still refills View_Search.list_search and calls sacaTeclado for a screen that is gone. onDestroy has its own race as well. When one search screen replaces another, the new one's onCreateView can run before the old one's onDestroy. The old onDestroy then sets the shared Layout_root to null even though it now holds the new screen's root.

What I want is one notion of the current load. A static field holds the task started by the most recently created screen. Starting a load first cancels the task held there, then stores and executes the new one. onDestroy cancels the held task only if it was started by the fragment being destroyed. The inner class can answer that by comparing its enclosing FragmentSearch.this with the fragment passed in. A screen that has already been superseded therefore does not cancel its successor's load.

To keep each task independent of later screens, it captures its root, context and template when it is constructed. For the root I need the value that belongs to this instance, so onCreateView records Layout_root in an instance field right after CargarTemplate returns. It records it only when a view was actually built. For templates other than 4, CargarTemplate never assigns Layout_root, so the static would still hold an older screen's root. In that case the task gets a null root, its addView fails inside the existing try, and no spinner is left on somebody else's layout. The same instance field lets onDestroy clear the shared Layout_root only while it still equals this screen's root.

The results also need to stay task-local until it is safe to publish them. The task already declares ArrayListClass_Search_filtro_inicio and never uses it, so doInBackground fills that field instead of the static. It returns false if the load throws or the task was cancelled. onPostExecute first removes its own Loading from its own root. If it is no longer the current task, it stops there. Otherwise it clears the current-task field and copies the local list into ArrayListClass_Search only when the result is true and the list is not null.

The list is then rebuilt exactly as before from the static results, followed by sacaTeclado. The documented rule still holds: when the load throws, the previous list stays and is shown again. A null return from Function_Search.getInfoByString also keeps the previous list. Before, it made the static null and the fill loop failed inside its catch. Publishing in onPostExecute also means the shared list is only replaced on the UI thread. That is probably where Function_Search reads it while filtering typed text.

I considered cancel(true), but that interrupts the worker thread in the middle of Function_Search.getInfoByString. I don't know how that code reacts to interrupts. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute anyway, so cancel(false) is enough. The background step still checks isCancelled before it starts and again after it finishes.

onCancelled(Boolean) removes the task's own loading view. It clears the current-task field only if that field still points to this task, so a cancelled older task never clears a newer one. onPostExecute also re-checks that it is current and not cancelled. AsyncTask's own cancellation check at delivery already catches the window where a new screen starts after the old result was posted but before it was delivered.

Loading removal moves out of the template-4 branch. Under the present lines, a non-4 template adds a spinner in onPreExecute that onPostExecute never removes. Now every task that added a loading view removes it, from the root it used. The adapter-filling part stays limited to template 4, now judged by the captured template rather than the static id_Template.

The runOnUiThread wrapper in onPreExecute stays, now using the captured context. On the UI thread it runs at once, so Loading is still set before the background step. That ordering is what quitarLoading relies on. No other member changes shape. ArrayListClass_Search and busquedaanteriortexto keep their names and types, and sacaTeclado, CargarTemplate and the tab actions are untouched. Function_Search's reads and View_Search's call to sacaTeclado keep compiling. Several comments become false and need mending: the class header, the javadoc on ArrayListClass_Search, the task's description of doInBackground, and the onDestroy javadoc.

With the new lines, the A-then-B example goes differently. Creating B cancels A. A's onCancelled removes A's spinner from A's root and leaves the current-task field pointing at B. A's results never reach ArrayListClass_Search and A never touches list_search or the keyboard. B's onPostExecute alone fills the list. If B is then left mid-load, its onDestroy sees that the current task belongs to B and cancels it. B's spinner is removed and nothing is written to the shared list. If A's onDestroy arrives after B was created, Layout_root holds B's root, which differs from A's recorded root, so it is kept.

A test should pin down several things. Two screens started in quick succession should leave only the second's results in ArrayListClass_Search and in the adapter, whatever order the loads finish in. A screen destroyed during loading should produce no adapter change and no keyboard call. A failing load should leave the previous list showing. Every started task should remove its loading view. Destroying an old screen after a new one exists should leave the new screen's Layout_root intact.

@@ -2,11 +2,12 @@
  * Shows a search screen backed by a list loaded off the UI thread. For template 4, onCreateView
  * builds the View_Search layout inside a root sized to 90% of device height, sets the nav bar
  * title and back button, and reads the previous search text from the last navigation entry. It
- * then starts CargandoInfoSegundoPlano, which shows a loading view, fills the static
- * ArrayListClass_Search through Function_Search.getInfoByString, and then swaps the loading view
- * for a new Adapter_Search on View_Search.list_search. Last, it focuses the search field and opens
- * the keyboard. Static fields share the root, context and results among the fragment, the task and
- * View_Search.
+ * then starts CargandoInfoSegundoPlano, which shows a loading view, loads the results through
+ * Function_Search.getInfoByString, and then swaps the loading view for a new Adapter_Search on
+ * View_Search.list_search, storing the results in the static ArrayListClass_Search on success. Last,
+ * it focuses the search field and opens the keyboard. Only the load of the newest search screen
+ * publishes: starting a load cancels the one before it, and destroying a screen cancels its own.
+ * Static fields share the root, context and results among the fragment, the task and View_Search.
  */
 package smart.resortuno.new_frontpage;
 
@@ -54,10 +55,21 @@
     static Context context;
     static int id_Template;
     /**
-     * Replaced wholesale by each background load; if that load throws, the previous list stays and
-     * is shown again.
+     * Replaced wholesale, on the UI thread, when the current load finishes; if that load throws,
+     * the previous list stays and is shown again. A cancelled or superseded load leaves it as is.
      */
     public static ArrayList<Class_Search> ArrayListClass_Search = new ArrayList<Class_Search>();
+    /**
+     * Load started by the most recently created search screen. Only this task may publish its
+     * results into ArrayListClass_Search and View_Search; older ones are cancelled when a new
+     * load starts or when their own screen is destroyed.
+     */
+    static CargandoInfoSegundoPlano tareaCargaActual;
+    /**
+     * Root built for this instance, so onDestroy only drops the shared Layout_root while it
+     * still belongs to this screen, and the load adds its loading view to this screen only.
+     */
+    LinearLayout rootPropio;
     /**
      * Reset on each create, then read from the last navigation entry's busqueda_anterior
      * parameter.
@@ -74,6 +86,8 @@
 		/*Cargo el template adecuado*/
         View v_r =  this.CargarTemplate(container,id_Template);
         v = v_r;
+        // Remembered per instance: Layout_root is shared and a later screen may replace it.
+        rootPropio = (v_r != null) ? Layout_root : null;
         context = container.getContext();
 
 
@@ -101,13 +115,29 @@
             }
                 // Copied into View_Search before the task runs, so the results step sees it.
                 View_Search.busquedaanteriortexto=busquedaanteriortexto;
-            new CargandoInfoSegundoPlano().execute();
+            iniciarCarga();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return v_r;
+    }
+
+    /**
+     * Starts the results load for this screen, first cancelling any load still running for an
+     * earlier search screen so that it can no longer overwrite the results or the list.
+     */
+    private void iniciarCarga(){
+        if(tareaCargaActual != null){
+            try{
+                tareaCargaActual.cancel(false);
+            }catch(Exception e){
+            }
+        }
+        CargandoInfoSegundoPlano tarea = new CargandoInfoSegundoPlano(rootPropio, context, id_Template);
+        tareaCargaActual = tarea;
+        tarea.execute();
     }
 
     @Override
@@ -200,7 +230,9 @@
     }
 
     /**
-     * Releases the drawables and drops Layout_root and v; context and the results list are kept.
+     * Cancels this screen's load if it is still running, releases the drawables and drops v.
+     * Layout_root is dropped only while it is still this screen's root, since a newer search
+     * screen may already have replaced it; context and the results list are kept.
      */
     @Override
     public void onDestroy() {
@@ -208,12 +240,21 @@
         super.onDestroy();
         try
         {
+            // The cancelled task removes its loading view in onCancelled and never reaches the
+            // list, which by now may belong to another search screen.
+            if(tareaCargaActual != null && tareaCargaActual.perteneceA(this)){
+                tareaCargaActual.cancel(false);
+                tareaCargaActual = null;
+            }
 
             FuncionesMemory.nullViewDrawablesRecursive(v);
             FuncionesMemory.unbindDrawables(v);
 
 
-            Layout_root=null;
+            if(Layout_root == rootPropio){
+                Layout_root=null;
+            }
+            rootPropio=null;
             v=null;
             System.gc();
 
@@ -231,17 +272,49 @@
 
 
     /**
-     * Shows the loading view, loads the results, then shows them in the list with the keyboard
-     * open.
+     * Shows the loading view, loads the results, then, if it is still the current load, stores
+     * them and shows them in the list with the keyboard open. The root, context and template are
+     * taken when the task is created, so a later screen replacing the shared statics does not
+     * change where this task adds or removes its loading view.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        /**
+         * Results of this load, kept apart from ArrayListClass_Search until onPostExecute decides
+         * this task may still publish them.
+         */
         ArrayList<Class_Search> ArrayListClass_Search_filtro_inicio;
         /**
-         * Kept per task so onPostExecute removes the same loading view this task added.
+         * Kept per task so onPostExecute or onCancelled removes the same loading view this task
+         * added.
          */
         View Loading;
-        public CargandoInfoSegundoPlano() {
+        final LinearLayout rootCarga;
+        final Context contextoCarga;
+        final int templateCarga;
+
+        public CargandoInfoSegundoPlano(LinearLayout rootCarga, Context contextoCarga, int templateCarga) {
+            this.rootCarga = rootCarga;
+            this.contextoCarga = contextoCarga;
+            this.templateCarga = templateCarga;
+        }
+
+        boolean perteneceA(FragmentSearch fragment){
+            return FragmentSearch.this == fragment;
+        }
+
+        boolean esCargaActual(){
+            return tareaCargaActual == this && !isCancelled();
+        }
+
+        void quitarLoading(){
+            try{
+                if(rootCarga != null && Loading != null){
+                    rootCarga.removeView(Loading);
+                }
+            }catch(Exception e){
+            }
+            Loading = null;
         }
 
         @Override
@@ -249,10 +322,10 @@
             // onPreExecute already runs on the UI thread, where runOnUiThread runs at once, so
             // Loading is set before the background step.
             try{
-                ((Activity) context).runOnUiThread(new Runnable() {
+                ((Activity) contextoCarga).runOnUiThread(new Runnable() {
                     public void run() {
-                        Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context) * 0.7));
-                        Layout_root.addView(Loading);
+                        Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(contextoCarga),(int)(Utils.getHeightDevice(contextoCarga) * 0.7));
+                        rootCarga.addView(Loading);
                     }
                 });
             }catch(Exception e){
@@ -264,19 +337,29 @@
         @Override
         protected void onPostExecute(Boolean result){
 
+            // Every task removes its own loading view from its own root, whatever the template.
+            quitarLoading();
+
+            // A load superseded by a newer search screen stops here; the results and the list
+            // belong to the newer load.
+            if(!esCargaActual()){
+                return;
+            }
+            tareaCargaActual = null;
+
+            // Published here, on the UI thread, and only when the load succeeded; otherwise the
+            // previous list stays and is shown again.
+            if(result != null && result && ArrayListClass_Search_filtro_inicio != null){
+                ArrayListClass_Search = ArrayListClass_Search_filtro_inicio;
+            }
+
             // Only template 4 has a View_Search list to fill.
-            if(id_Template == 4){
-                try{
-                    Layout_root.removeView(Loading);
-                }catch(Exception e){
-
-                }
-
+            if(templateCarga == 4){
                 try{
                     // A new adapter is built each time; the list is detached while it is filled
                     // from the static results, then reattached and refreshed.
-                    View_Search.adapter_Search = new Adapter_Search(context,0);
-                    View_Search.adapter_Search.setParams(context);
+                    View_Search.adapter_Search = new Adapter_Search(contextoCarga,0);
+                    View_Search.adapter_Search.setParams(contextoCarga);
                     View_Search.list_search.setAdapter(null);
                     View_Search.adapter_Search.notifyDataSetChanged();
                     for(int i=0;i<ArrayListClass_Search.size();i++){
@@ -298,14 +381,30 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
+            if(isCancelled()){
+                return false;
+            }
             try{
-                // Runs off the UI thread; returns true even when the load throws, so onPostExecute
-                // still shows whatever list is stored.
-                ArrayListClass_Search = Function_Search.getInfoByString(context);
+                // Runs off the UI thread and fills only this task's list; the shared results are
+                // replaced in onPostExecute, and only when this returns true.
+                ArrayListClass_Search_filtro_inicio = Function_Search.getInfoByString(contextoCarga);
             }catch(Exception e){
-            }
-
-            return true;
+                return false;
+            }
+
+            return !isCancelled();
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled: it only removes its loading
+         * view and, if it is still marked as current, stops being so.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            quitarLoading();
+            if(tareaCargaActual == this){
+                tareaCargaActual = null;
+            }
         }
     }
     /**
